Animated card moves always travel at one constant speed and stop dead on the destination pile, which looks mechanical, especially for long moves across the table. There should be an option to ease the motion instead: either slow the cards as they arrive, or speed them up and then slow them down. A move must still take exactly as long as it does today and land on exactly the same spot. The default must stay constant speed, so existing behaviour and tests are unchanged. Changing the option should not disturb moves that are already on screen.

Today `move()` turns the time elapsed since `startTime` into `elapsedFract`, computed as `speed * delta` divided by `1000 * distance`. It then places the cards at `source.x + (destX - source.x) * elapsedFract`, and does the same for y. The position is therefore a straight linear function of time. Once `elapsedFract` reaches 1.0, the location snaps to `destX`/`destY` so that `done()` sees exact equality. The motion has no acceleration at all, and the only knob is the speed in pixels per second.

What I want is to bend the fraction of the distance covered against the fraction of time elapsed, while keeping both ends fixed. A mapping from [0,1] onto [0,1] that sends 0 to 0 and 1 to 1 leaves the duration untouched. That matters because the rest of the class reasons about time through `speed`, `distance` and `finishTime`. `start()` and `adjustSpeed` probably compute and compare finish times without caring where the cards are in between, so an easing applied only to the interpolated position keeps every timing rule intact.

I considered changing `speed` frame by frame instead, which is what the field suggests at first glance. That would break the finish-time arithmetic and make `adjustSpeed` unreliable. Applying the curve only inside the interpolation branch of `move()` is far less invasive. The snap test keeps reading the raw `elapsedFract >= 1.0`, so the last frame still lands exactly on the destination and `done()` still works. The other obvious place would be `getClipRect()`, but that only returns `location` or widens it on the second frame, so it needs nothing.

I will offer three styles as public int constants: constant speed, ease-out (quadratic, `1 - (1-t)^2`) and ease-in-out (`2t^2` below one half, `1 - 2(1-t)^2` above). Plain int constants fit the era and style of this class better than an enum, and a preferences choice can map onto them easily. The mapping goes into one small private static helper next to `computeFinishTime`, which already holds the other pure timing arithmetic. Unknown values fall through to the identity.

The style needs to live in two places. A static default is set through a static setter and getter next to `setEnabled`, following how `defaultSpeed` and `enabled` are handled. Each move also gets an instance field, copied from the default in the constructor right beside `speed = defaultSpeed`. If the option changes while cards are in flight, a running move keeps its curve and does not jump partway. The setter folds any unrecognised value to constant speed, so a bad stored preference cannot produce odd paths. The default is constant speed, so the `AnimationTest` setup that only calls `setDefaultSpeed(500)` and reads the landed location behaves exactly as before.

Here is an example. Take speed 250, distance 500, source.x 0 and destX 500, moving purely horizontally. At delta 1000, `elapsedFract` is 0.5. The present code puts xDest at 250. Under the new code with constant speed it is still 250. With ease-out, 1 - 0.25 = 0.75 gives 375. With ease-in-out, 1 - 2 * 0.25 = 0.5 gives 250, because the curve is symmetric about the midpoint. At delta 500, `elapsedFract` is 0.25. Linear gives 125. Ease-out gives 1 - 0.5625 = 0.4375, so xDest is 218 after truncation. Ease-in-out gives 2 * 0.0625 = 0.125, so xDest is 62. At delta 2000 or more, all styles snap to 500 through the unchanged branch.

The edge cases need thought. At exactly 0.5 the two halves of ease-in-out agree (2 * 0.25 and 1 - 2 * 0.25 both equal 0.5), so the curve has no seam. Fractions of 1.0 or above never reach the helper because the snap branch handles them first. The helper only ever sees values in [0,1) for a positive distance and non-negative delta. Truncation with `(int)` behaves as before and may undershoot by a pixel, which the final snap corrects as it does today. Ease-out makes the early frames move a larger step. The clip rectangle in `Solitaire` is probably the union of the old and new location each frame, so larger steps are still repainted correctly.

Two comments become false and need mending. The javadoc on `speed` says pixels per second. With easing it is really the average speed over the move, since the cards go faster or slower at different points but still arrive on time. The worked example in `move()` says a fraction of 0.5 "puts the cards halfway". That is true only without easing, so I will say that ease-out puts the cards three quarters of the way there.

The instance field sits next to `speed`, and the constants and static default sit next to `defaultSpeed`. The class keeps its existing grouping of per-move and shared settings. No caller has to change. `Solitaire` probably wires this to a preference choice later, in the same way it calls `setDefaultSpeed` from `animationChoice`, but that wiring is a separate step.

A test should pin down three things. The default style must be constant speed. Setting an unknown value must read back as constant speed. With ease-out or ease-in-out selected, a move must still end with `done()` true at exactly its destination, just as `AnimationTest` checks the landed location now. Intermediate positions depend on wall-clock timing and are too flaky to assert directly. If someone wants the curve values checked, the helper can be reached through a package-level test later.

@@ -20,10 +20,23 @@
     static private int maxMoveTime;
     static private boolean enabled = true;
 
-    /**
-     * Speed in pixels per second
+    /** Easing styles: constant speed, slowing on arrival, or
+     * speeding up then slowing down. **/
+    public static final int EASE_NONE = 0;
+    public static final int EASE_OUT = 1;
+    public static final int EASE_IN_OUT = 2;
+
+    static private int defaultEasing = EASE_NONE;
+
+    /**
+     * Average speed in pixels per second.  With easing the cards move
+     * faster or slower than this at different points of the move, but
+     * still arrive at the same time.
      */
     private int speed;
+
+    /** Easing style of this move, taken when the move is created **/
+    private int easing;
 
     private Rectangle location;
     private CardStack srcStack;
@@ -103,6 +116,29 @@
     private int frameNumber;
 
     private static final long MINIMUM_MOVETIME = 50L;
+
+    /**
+     * Map the fraction of the move time elapsed onto the fraction of
+     * the distance covered, for the given easing style.  Both ends stay
+     * fixed: 0 gives 0 and 1 gives 1.
+     */
+    private static float ease(float fract, int easing) {
+        float rest = 1.0F - fract;
+
+        switch (easing) {
+        case EASE_OUT:
+            // For example, halfway through the time gives 0.75.
+            return 1.0F - rest * rest;
+        case EASE_IN_OUT:
+            // For example, a quarter of the time gives 0.125.
+            if (fract < 0.5F) {
+                return 2.0F * fract * fract;
+            }
+            return 1.0F - 2.0F * rest * rest;
+        default:
+            return fract;
+        }
+    }
 
     private final static long
     computeFinishTime(long startTime, int distance, int speed)
@@ -139,6 +175,7 @@
         this.source = source;
         setDest(destX, destY);
 	speed = defaultSpeed;
+	easing = defaultEasing;
 
 	srcStack = from;
 	destStack = to;
@@ -300,8 +337,9 @@
 	prevMoveTime = curTime;
 
 	int xDest, yDest;
-	// Fraction of the trip done so far. For example, at speed 250, 1000 ms elapsed and distance
-	// 500, it is 250 * 1000 / 500000 = 0.5, which puts the cards halfway.
+	// Fraction of the move time used so far. For example, at speed 250, 1000 ms elapsed and
+	// distance 500, it is 250 * 1000 / 500000 = 0.5, which puts the cards halfway without
+	// easing, or three quarters of the way with EASE_OUT.
 	float elapsedFract =
 	    (float) (speed * delta) / (1000 * distance);
 
@@ -313,10 +351,14 @@
 	    yDest = destY;
 	}
 	else {
+	    // The easing style bends the path over time; it is linear
+	    // unless easing was chosen.
+	    float distFract = ease(elapsedFract, easing);
+
 	    xDest = (int) (source.x + (destX - source.x) *
-			   elapsedFract);
+			   distFract);
 	    yDest = (int) (source.y + (destY - source.y) *
-			   elapsedFract);
+			   distFract);
 	}
 
 	location = new Rectangle(xDest, yDest,
@@ -506,6 +548,22 @@
     }
 
     /**
+     * Sets the easing style for moves created from now on.  Moves
+     * already under way keep their style.  Unknown styles give
+     * constant speed.
+     */
+    static public void setEasing(int easing) {
+        if (easing != EASE_OUT && easing != EASE_IN_OUT) {
+            easing = EASE_NONE;
+        }
+        defaultEasing = easing;
+    }
+
+    static public int getEasing() {
+        return defaultEasing;
+    }
+
+    /**
      * Return true if a move with the given timings can start
      * in the current jvm environment, and enable or disable
      * animation accordingly.
